The ingredients pages of this recipe assume exactly four ingredients. The third ingredients page has only three, so the last slot keeps whatever the layout was inflated with. A stray picture and caption appear under salt, sugar and vanilla. The page only stops at all because an out-of-range index throws and the exception is swallowed. That same catch means one unreadable picture also blanks every picture after it. Pages with fewer than four entries should hide the unused slots. A picture that fails to load should affect only its own slot. Other page types must look as they do now.

Today getView handles the ingredients page, pagetype 2, in one block. It inflates R.layout.pagetype2, looks up four fixed image views and reads ingp[0] to ingp[3] in sequence, then looks up four fixed text views and reads ing[0] to ing[3] in sequence. Each of the two groups sits in its own try with an empty catch (Exception e). The table comment on the three-ingredient page says this outright: the code fills three slots, index 3 throws, the exception is caught, and the fourth picture and caption stay as the layout inflated them.

That is the weakness I want gone. The length of a page is handled by accident, through an ArrayIndexOutOfBoundsException. The result on screen is a fourth slot that belongs to no ingredient. Whatever the layout holds there is shown next to "Pinch of salt", "3/4 cup sugar" and "1/2 teaspoon pure vanilla extract" as if it were a fourth item.

There is a second problem with the same cause. All four pictures share one try block. If IO.readBitmap throws for ingp[1], the catch also skips pictures three and four, even though their files are fine. The captions have their own try, so they still appear, but then they sit beside empty or default images. One failure is spread over the rest of the page.

I want a page to show exactly as many slots as it has entries and hide the rest. Failures should stay confined to the slot they happen in. The layout has four picture ids and four caption ids. I can put these in two static final int arrays in slot order, ingpic1 to ingpic4 and ing1 to ing4, and loop over them.

For each index i, the picture gets ingp[i] if i is below ingp.length. Otherwise its view is set to View.GONE. The caption follows the same rule against ing.length. View is already imported, and setVisibility belongs to the platform, so nothing new has to come in.

I treat the two arrays separately instead of hiding a whole slot when either one is short. The Data comment calls them parallel, and every entry in the table does have equal lengths. Still, if a later page gave a caption without a picture, I would rather show the caption than lose it. With equal lengths, the two rules behave the same as hiding the slot as a whole.

Entries past the fourth are ignored, as they are now, because the layout has only four slots. A null ing or ingp is read as an empty array, so such a page shows four hidden slots. Today the swallowed exception would have covered that case instead of crashing.

Picture loading moves into a small helper that wraps only the single IO.readBitmap and setImageBitmap call in a try with catch (Exception e). The empty-catch style stays, but its scope shrinks to one slot. A bad asset for slot two leaves slot two as inflated, and slots three and four still load. I keep the image view visible in that case and do not hide it. A missing file is a different situation from a missing entry, and hiding it would make the page look complete when it is not.

I considered keeping the whole dispatch in getView with three if blocks, as it is now, and only rewriting the middle one. But getView is already long, and the ingredients logic needs a loop and a helper. So I am splitting getView into a switch on data.pagetype that returns the result of buildTitlePage, buildIngredientsPage or buildProcedurePage. The default case returns convertView.

The old code started with layout = convertView and overwrote it only in a matching branch. That means an unknown pagetype returned convertView, and the switch keeps that behaviour exactly. The title and procedure builders hold the same statements as before. The title page readBitmap is still not wrapped in any try, and the procedure page still creates its Typeface from "AnnabelScript.ttf" each time. I am not changing either of those.

Take the page at position 3, the three-ingredient page. Under the present lines, slots one to three get salt.jpg, caster_sugar.jpg and vanilla_essence.jpg with their captions. Then ingp[3] throws, and later ing[3] throws. Slot four keeps its inflated picture and text and is visible. Under the new lines, slots one to three are filled the same way. When i is 3, it is not below either length of 3, so ingpic4 and ing4 are both set to GONE and nothing stray is drawn.

Now take position 1, a full page with four entries, and suppose cornflour.jpg fails to decode. Today the catch fires at ingp[2], so slot three and slot four both end up without their pictures, while all four captions are set. With the new lines, only slot three keeps its inflated image, and cocoa_nibs.jpg still loads into slot four. With no failure, the full pages look the same as before, because every index is below 4 and nothing is hidden.

One behaviour shifts slightly. The old code looked up all four image views before touching any array. The new loop looks up each slot's pair of views as it reaches it. That only matters if the layout lacked one of the ids. The current code already relies on all eight ids, so they are probably all there. If one were missing, the new code would fail with a NullPointerException where the old one would have swallowed the error.

Several comments describe the old mechanism and become false, so they need mending. The header comment should say that unused ingredient slots are hidden. The Data comment on ing and ingp should say that the arrays may be shorter than four and that a missing entry hides its slot. The table comment on the three-ingredient page no longer throws and should say the fourth slot is hidden. The constructor comment says getView reaches assets through inflater.getContext(); that now happens in the page builders. The getView comment about convertView stays true in substance, and I am rewording it to fit the switch.

There is a test over the cookie activities, and it is the natural place to pin this down. A check should build the adapter's view for position 3 and assert that ingpic4 and ing4 have visibility GONE while ing3 is visible with "1/2 teaspoon pure vanilla extract". It should also check that position 1 and position 2 keep all four slots visible. getCount should still be 9, and getItem should still return the boxed position. Neither of those is touched, and the selectcookies screen launches the activity through an intent exactly as before.

@@ -3,7 +3,8 @@
  * whole content and gives it an adapter that reads from a static page table, which is built once
  * when the adapter class loads. Each entry's page type picks one of three layouts in getView: a
  * title page with a photo and a description, an ingredients page with up to four pictures and
- * captions, or a procedure page set in a font loaded from assets. onResume and onPause are passed
+ * captions in which slots without an entry are hidden, or a procedure page set in a font loaded
+ * from assets. onResume and onPause are passed
  * on to the flip view after the superclass runs them, and both rely on onCreate having set the
  * field.
  */
@@ -81,7 +82,8 @@
 			public int pagetype;
 			/**
 			 * ing and ingp are parallel arrays, so the caption at index i goes with the picture
-			 * file at index i, and getView reads at most four of each.
+			 * file at index i. The ingredients page reads at most four of each; the arrays may be
+			 * shorter, and a slot with no entry is hidden.
 			 */
 			public String[] ing;
 			public String[] ingp;
@@ -89,6 +91,15 @@
 		}
 
 		private LayoutInflater inflater;
+
+		/**
+		 * Picture and caption slots of the ingredients layout, in page order. Slot i shows ingp[i]
+		 * and ing[i].
+		 */
+		private static final int[] INGREDIENT_PICTURE_IDS = { R.id.ingpic1,
+				R.id.ingpic2, R.id.ingpic3, R.id.ingpic4 };
+		private static final int[] INGREDIENT_CAPTION_IDS = { R.id.ing1,
+				R.id.ing2, R.id.ing3, R.id.ing4 };
 
 		// Pages: 1 = title page, 2 = ingredients, 3 = procedure step
 		private static List<Data> IMG_DESCRIPTIONS = new ArrayList<Data>();
@@ -133,8 +144,8 @@
 									"ground_cardamom.jpg", "egg_whites.jpg",
 									"whipping_cream.jpg" }, null));
 
-			// Has three ingredients only, so getView fills three slots, then index 3 throws and is
-			// caught, and the fourth picture and caption stay as the layout inflated them.
+			// Has three ingredients only, so the page fills three slots and hides the fourth
+			// picture and caption.
 			IMG_DESCRIPTIONS
 					.add(new Data(
 							null,
@@ -205,8 +216,8 @@
 		}
 
 		/**
-		 * The inflater keeps the context it was created from, and getView reaches assets later
-		 * through inflater.getContext() instead of storing the context separately.
+		 * The inflater keeps the context it was created from, and the page builders reach assets
+		 * later through inflater.getContext() instead of storing the context separately.
 		 */
 		private MyBaseAdapter(Context context) {
 			inflater = LayoutInflater.from(context);
@@ -232,79 +243,83 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// convertView is read here, but each matching branch below inflates a fresh layout, so
-			// a recycled view is returned only for a pagetype outside 1 to 3, which no entry uses.
-			View layout = convertView;
+			// Each known page type inflates a fresh layout, so convertView is returned only for
+			// a pagetype outside 1 to 3, which no entry uses.
 			Data data = IMG_DESCRIPTIONS.get(position);
-
-			if (data.pagetype == 1) {
-				layout = inflater.inflate(R.layout.pagetype1, null);
-				TextView title = (TextView) layout.findViewById(R.id.res_name);
-				title.setText(data.title);
-
-				ImageView photoView = (ImageView) layout
-						.findViewById(R.id.res_pic);
-				photoView.setImageBitmap(IO.readBitmap(inflater.getContext()
-						.getAssets(), data.imageFilename));
-
-				TextView desc = (TextView) layout.findViewById(R.id.desc1);
-				desc.setText(data.description);
-
+			switch (data.pagetype) {
+			case 1:
+				return buildTitlePage(data);
+			case 2:
+				return buildIngredientsPage(data);
+			case 3:
+				return buildProcedurePage(data);
+			default:
+				return convertView;
 			}
-			if (data.pagetype == 2) {
-				layout = inflater.inflate(R.layout.pagetype2, null);
-				String[] ing = data.ing;
-				String[] ingp = data.ingp;
-				// Pages with fewer than four ingredients stop at the missing entry
-				try {
-					// All four image views are looked up before any array index is read. Pictures
-					// and captions have separate try blocks, so a failure while loading pictures
-					// still lets the captions be set.
-					ImageView ingp1 = (ImageView) layout
-							.findViewById(R.id.ingpic1);
-					ImageView ingp2 = (ImageView) layout
-							.findViewById(R.id.ingpic2);
-					ImageView ingp3 = (ImageView) layout
-							.findViewById(R.id.ingpic3);
-					ImageView ingp4 = (ImageView) layout
-							.findViewById(R.id.ingpic4);
-					ingp1.setImageBitmap(IO.readBitmap(inflater.getContext()
-							.getAssets(), ingp[0]));
-					ingp2.setImageBitmap(IO.readBitmap(inflater.getContext()
-							.getAssets(), ingp[1]));
-					ingp3.setImageBitmap(IO.readBitmap(inflater.getContext()
-							.getAssets(), ingp[2]));
-					ingp4.setImageBitmap(IO.readBitmap(inflater.getContext()
-							.getAssets(), ingp[3]));
-				} catch (Exception e) {
-
+		}
+
+		private View buildTitlePage(Data data) {
+			View layout = inflater.inflate(R.layout.pagetype1, null);
+			TextView title = (TextView) layout.findViewById(R.id.res_name);
+			title.setText(data.title);
+
+			ImageView photoView = (ImageView) layout
+					.findViewById(R.id.res_pic);
+			photoView.setImageBitmap(IO.readBitmap(inflater.getContext()
+					.getAssets(), data.imageFilename));
+
+			TextView desc = (TextView) layout.findViewById(R.id.desc1);
+			desc.setText(data.description);
+			return layout;
+		}
+
+		/**
+		 * Fills one slot per entry, up to the four slots the layout has. A slot whose index is past
+		 * the end of ingp loses its picture, and one past the end of ing loses its caption, so a
+		 * short page shows nothing left over from the layout.
+		 */
+		private View buildIngredientsPage(Data data) {
+			View layout = inflater.inflate(R.layout.pagetype2, null);
+			String[] ing = data.ing != null ? data.ing : new String[0];
+			String[] ingp = data.ingp != null ? data.ingp : new String[0];
+			for (int i = 0; i < INGREDIENT_PICTURE_IDS.length; i++) {
+				ImageView picture = (ImageView) layout
+						.findViewById(INGREDIENT_PICTURE_IDS[i]);
+				TextView caption = (TextView) layout
+						.findViewById(INGREDIENT_CAPTION_IDS[i]);
+				if (i < ingp.length) {
+					showIngredientPicture(picture, ingp[i]);
+				} else {
+					picture.setVisibility(View.GONE);
 				}
-				// setText runs in order, so on a three-item page the first three captions are
-				// already shown when ing[3] throws.
-				try {
-					TextView ing1 = (TextView) layout.findViewById(R.id.ing1);
-					TextView ing2 = (TextView) layout.findViewById(R.id.ing2);
-					TextView ing3 = (TextView) layout.findViewById(R.id.ing3);
-					TextView ing4 = (TextView) layout.findViewById(R.id.ing4);
-					ing1.setText(ing[0]);
-					ing2.setText(ing[1]);
-					ing3.setText(ing[2]);
-					ing4.setText(ing[3]);
-				} catch (Exception e) {
-
+				if (i < ing.length) {
+					caption.setText(ing[i]);
+				} else {
+					caption.setVisibility(View.GONE);
 				}
 			}
-			if (data.pagetype == 3) {
-				layout = inflater.inflate(R.layout.pagetype3, null);
-				TextView pro = (TextView) layout.findViewById(R.id.procedure);
-				// A new Typeface is created from the asset file each time a procedure page is
-				// built; it is not cached between calls.
-				Typeface tf = Typeface.createFromAsset(inflater.getContext()
-						.getAssets(), "AnnabelScript.ttf");
-				pro.setTypeface(tf);
-				pro.setText(data.procedure);
+			return layout;
+		}
+
+		private void showIngredientPicture(ImageView picture, String filename) {
+			try {
+				picture.setImageBitmap(IO.readBitmap(inflater.getContext()
+						.getAssets(), filename));
+			} catch (Exception e) {
+				// An unreadable picture leaves only its own slot as inflated; the other slots
+				// on the page are still filled.
 			}
-
+		}
+
+		private View buildProcedurePage(Data data) {
+			View layout = inflater.inflate(R.layout.pagetype3, null);
+			TextView pro = (TextView) layout.findViewById(R.id.procedure);
+			// A new Typeface is created from the asset file each time a procedure page is
+			// built; it is not cached between calls.
+			Typeface tf = Typeface.createFromAsset(inflater.getContext()
+					.getAssets(), "AnnabelScript.ttf");
+			pro.setTypeface(tf);
+			pro.setText(data.procedure);
 			return layout;
 		}
 	}
